The photo-assignment capture view states the same rules in several places. The choice between the media read permissions and the older storage pair is spelled out three times. The three-photo limit appears as a bare number in the shutter, the album button, the gallery selector and the limit message. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes the controls disagree with each other. State each rule once and have every use follow it. Nothing should change for the user: same permissions, order, limits and message.

I start with the permissions. The album button's click handler, showInFront and initCameraxAndGuide each build an array behind the same Build.VERSION.SDK_INT >= 33 test. On the newer side the array holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on the older side it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The only difference between the three copies is that showInFront appends CAMERA to both branches.

Those copies have to agree. showInFront and the album button request the permissions, and initCameraxAndGuide then checks whether they are granted to decide what isUseExternalStorage receives. If someone changed the list in the two requests but not in the check, the check would ask about permissions that the view no longer requests. The camera control could then be told that storage is unavailable although the user has granted everything the view asked for.

The photo limit is scattered in a similar way. The album handler compares hasSelectedCount with 3 and later passes 3 - hasSelectedCount to setMaxSelectNum. changeUI uses pictures.size >= 3 for the shutter image and pictures.size - selectedLocalMedias.size < 3 for the album state. takePicture repeats pictures.size >= 3, and the digit also sits inside the message text, which is written out twice.

There are really two different questions behind those numbers, and I want to keep them apart. The shutter asks whether the whole list is full, because a capture always adds a photo. The album asks how many photos the gallery may return, and earlier gallery picks do not count against that, because a new selection replaces them. So I give each question its own private property: isPictureLimitReached and gallerySlots, both based on one MAX_PICTURE_COUNT constant.

Using a single "list is full" check for both would look simpler, but it would be wrong. Take 1 camera shot and 2 gallery picks. The list holds 3 photos, so the shutter must refuse. The album must still open, so that the user can swap the 2 picks. Under the present lines hasSelectedCount is 3 - 2 = 1, the guard does not fire, and the selector's maximum is 3 - 1 = 2. Under the new lines gallerySlots is 3 - (3 - 2) = 2, which is above 0, and the same 2 goes to setMaxSelectNum.

The other boundary is 3 camera shots with no gallery picks. Today hasSelectedCount is 3, so the handler shows the limit message and returns, and changeUI computes 3 < 3 as false and draws the album as not selectable. With the new property, gallerySlots is 0. The handler tests slots <= 0 and stops, and changeUI tests gallerySlots > 0 and reaches the same unselectable state. The two comparisons are exact complements, so the button's look and the click guard cannot drift apart at that edge.

Timing needs some care in the album handler. hasSelectedCount is computed when the button is tapped, but setMaxSelectNum runs later, inside the permission callback. If the callback read gallerySlots again, a photo that arrived in between could change the maximum, which would be a small change in behaviour. I therefore read the property once into a local slots value at the tap and use that value in both spots, just as the present code does with hasSelectedCount.

In changeUI and takePicture the properties are read directly. Both are computed getters without a backing field, so they always reflect the current contents of pictures and selectedLocalMedias. A stored counter would have to be updated by everything that touches either list, and that would bring back the kind of bookkeeping I am trying to remove.

For the permissions I put a private storagePermissions() function in the companion object, since the answer depends only on the platform version and not on the view instance. It is a function rather than a stored array because arrays are mutable, and each of the three places currently gets a fresh one. Building a new array per call keeps that property and costs nothing worth measuring.

showInFront then asks for storagePermissions() + Manifest.permission.CAMERA. Adding an element to a Kotlin array returns a new array with that element at the end, so on API 34 the request is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, and on API 30 it is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. Those are the same entries in the same order as the two literal branches give today. I keep the camera out of the shared function because the album button and the storage check must not include it.

The limit message moves into toastPictureLimit(), which fills the number in from MAX_PICTURE_COUNT. With the constant at 3 the text is still "最多只能拍摄/选择3张照片", character for character. Leaving the digit in a literal would mean that raising the limit produces a message that contradicts it, so the message belongs with the constant.

Some comments have to follow the code. The worked example in the album handler described hasSelectedCount, so it moves to gallerySlots in terms of slots, and the handler's new comment explains why the value is read once. In changeUI the example with 3 photos, 1 of them from the gallery, now says that 1 slot is left, which matches 3 - (3 - 1) = 1. The trailing remark on isSelectable describes the old subtraction, so I reword it as well. The note about API 33 goes to the shared function.

Everything I introduce is private, so the view's public surface stays as it is. The host fragment keeps constructing the view and calling showInFront, updateCalling and onActivityResult as before, and the step activity still reaches clearCache through the same companion object. I considered moving the permission list to a shared utility, since other screens probably need something similar, but nothing in these lines shows such a need.

A test should pin the boundaries rather than the new private names. With 3 camera photos, a tap on the album shows the message and opens no selector. With 1 camera photo and 2 picks, the selector opens with a maximum of 2, while takePicture still refuses. For the permissions, the values to check are API 32 and API 33, on either side of the comparison, together with CAMERA being last in the showInFront request. Faking the API level probably calls for Robolectric or two emulator images, and whether the project already has either still has to be checked.

@@ -119,6 +119,28 @@
     val selectedLocalMedias: MutableList<LocalMedia> = ArrayList()//已选择的媒体文件，返显用
 
     /**
+     * True once the list holds as many photos as allowed, whatever their source; a capture always
+     * adds a photo, so the shutter goes by this.
+     */
+    private val isPictureLimitReached: Boolean
+        get() = pictures.size >= MAX_PICTURE_COUNT
+
+    /**
+     * How many photos the gallery may return: the limit minus the photos not picked from it.
+     * Earlier gallery picks use up no slot because a new selection replaces them; with 1 camera
+     * shot and 2 gallery picks this is 3 - (3 - 2) = 2, so the gallery can still reopen.
+     */
+    private val gallerySlots: Int
+        get() = MAX_PICTURE_COUNT - (pictures.size - selectedLocalMedias.size)
+
+    /**
+     * Tells the user that no more photos fit; shared by the shutter and the album button.
+     */
+    private fun toastPictureLimit() {
+        "最多只能拍摄/选择${MAX_PICTURE_COUNT}张照片".toastNormal()
+    }
+
+    /**
      * Default selector style from the library with only the bottom confirm text replaced.
      */
     fun psStyle(): PictureSelectorStyle {
@@ -187,28 +209,16 @@
             }
         }
         mBinding.ivAlbum.click {
-            // Counts photos not picked from the gallery; with 1 camera shot and 2 gallery picks
-            // this is 3 - 2 = 1, so the gallery may hold 2 and still reopen.
-            val hasSelectedCount = pictures.size - selectedLocalMedias.size
-            if (hasSelectedCount >=3) {
-                "最多只能拍摄/选择3张照片".toastNormal()
+            // Read once per tap, so this check and the selector's maximum below use the same value
+            // even though the permission callback runs later.
+            val slots = gallerySlots
+            if (slots <= 0) {
+                toastPictureLimit()
                 return@click
-            }
-            // API 33 and up use the media read permissions; older versions use the storage pair.
-            val permissions = if (Build.VERSION.SDK_INT >= 33) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
             }
             RequestPermissionHelperV2.requestPermission(
                 context,
-                permissions,
+                storagePermissions(),
                 callback = {
                     if (it) {
                         // Suppresses the guide on the onResume that follows coming back from the
@@ -220,7 +230,7 @@
                         PictureSelector.create(hostFragment)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .setMaxSelectNum(3 - hasSelectedCount)
+                            .setMaxSelectNum(slots)
                             .isDisplayCamera(false)
                             .isMaxSelectEnabledMask(true)
                             .setSelectedData(selectedLocalMedias)//已选择的，返显
@@ -294,7 +304,7 @@
         val isGrantCameraPermission = cameraPermissionGranted()
         // The shutter shows off while shooting, at 3 photos, while submitting or without camera
         // permission; takePicture repeats the limit checks itself.
-        if (isTaking || pictures.size >= 3 || isSubmitting || !isGrantCameraPermission) {
+        if (isTaking || isPictureLimitReached || isSubmitting || !isGrantCameraPermission) {
             mBinding.ivTakePicture.setImageResource(R.drawable.ic_take_picture_off)
         } else {
             mBinding.ivTakePicture.setImageResource(R.drawable.ic_take_picture_on)
@@ -302,9 +312,9 @@
         mBinding.tvEmpty.visibility = if (pictures.size == 0) View.VISIBLE else View.GONE
         mBinding.ivPreview.visibility = if (pictures.size > 0) View.VISIBLE else View.GONE
         mBinding.ivAlbum.isEnabled = !isSubmitting
-        // With 3 photos of which 1 came from the gallery, 3 - 1 = 2 < 3 keeps the album
-        // selectable, since reselecting swaps gallery photos rather than adding more.
-        val isSelectable = pictures.size - selectedLocalMedias.size < 3 && !isSubmitting//已选总量-已返显量<3时，可选择
+        // With 3 photos of which 1 came from the gallery there is still 1 slot, so the album stays
+        // selectable; reselecting swaps gallery photos rather than adding more.
+        val isSelectable = gallerySlots > 0 && !isSubmitting//相册还有可选名额时，可选择
         mBinding.ivAlbumImg.setImageResource(if (isSelectable) R.drawable.ic_icon_take_picture_album_on else R.drawable.ic_icon_take_picture_album_off)
         mBinding.ivAlbum.apply { shapeBuilder?.setShapeSolidColor(if (isSelectable) Color.parseColor("#66000000") else Color.parseColor("#33000000"))
         }
@@ -361,19 +371,7 @@
                 mBinding.permissionView.visibility = View.VISIBLE
             }
         } else {
-            val permissions = if (Build.VERSION.SDK_INT >= 33) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.CAMERA
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            }
+            val permissions = storagePermissions() + Manifest.permission.CAMERA
             // Storage and camera are asked together; the callback starts the camera only if CAMERA
             // itself is granted.
             RequestPermissionHelperV2.requestPermission(
@@ -437,24 +435,12 @@
             cvCamerax.bindLifecycle(hostFragment)
             imageControl = cvCamerax.getCameraxImageControl()
 
-            val permissions = if (Build.VERSION.SDK_INT >= 33) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-
             // The storage grant is read once, at creation; a grant given later doesn't reach the
             // control.
             imageControl?.isUseExternalStorage(
                 CuPermissions.isGrantedPermissions(
                     context,
-                    permissions
+                    storagePermissions()
                 )
             )
 
@@ -602,8 +588,8 @@
         if (!isCanClick()) {
             return
         }
-        if (pictures.size >= 3) {
-            "最多只能拍摄/选择3张照片".toastNormal()
+        if (isPictureLimitReached) {
+            toastPictureLimit()
             return
         }
         isTaking = true
@@ -712,6 +698,29 @@
     companion object {
 
         /**
+         * The most photos one submission may hold, camera shots and gallery picks together.
+         */
+        private const val MAX_PICTURE_COUNT = 3
+
+        /**
+         * API 33 and up use the media read permissions; older versions use the storage pair. The
+         * camera is not included, so callers that need it add it themselves.
+         */
+        private fun storagePermissions(): Array<String> {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            } else {
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            }
+        }
+
+        /**
          * An empty string makes the next showInFront fall back to the detail's photoUrls.
          */
         fun clearCache() {
